AlertManager keeps its own copy of every alert's saved form beside the live alerts, and each change has to remember to refresh that copy by hand. This makes the code fragile. A change made to an alert object outside the manager's own paths is silently not saved. Removing or replacing an email also moves the affected alerts to the end of the alerts file, so the alert order changes after a restart. What gets saved should always reflect the live alerts, in the order they are held. The on-disk format must stay the same.

Today the manager holds three structures: the master email list, the live alerts in alertCollection, and a raw LinkedList called alertProfile. That list holds one AlertProfile snapshot per alert, made by calling saveAlert() on it. saveAlertProfiles writes alertProfile.toArray() to the alerts file, so the file only ever contains what was last pushed into that list. The class comment states the rule that follows from this: each change to an alert must also replace its snapshot.

Every mutating path carries the cost of that rule. addAlert appends toAdd.saveAlert(). When an alert with the same description already exists, it calls removeAlert and then tries to remove the same snapshot a second time. Its own comment admits that this second removal finds null and changes nothing. removeAlert looks the snapshot up by description through findAlertProfile. removeEmailFromAlerts and replaceEmail both remove the old snapshot and append a freshly taken one whenever an alert's emails change.

That append is where a visible problem comes from. Suppose alerts A, B and C are added in that order, so alertProfile holds their snapshots as [A, B, C]. Now A's only email is removed with REMOVE_EMAIL. removeEmailFromAlerts drops A's snapshot and adds a new one at the end, giving [B, C, A]. Every non-query command ends in saveAlertProfiles, so that order goes straight to disk. On the next start, loadAlerts feeds the entries through addAlert in file order, so alertCollection becomes [B, C, A]. GET_ALL_ALERTS then lists "B", "C", "A" where it listed "A", "B", "C" before the restart. Nothing about the alerts themselves asked for that reordering. It is a side effect of the bookkeeping.

The second weakness is staleness. GET_ALERT hands back the live Alert object, not a copy. A caller that changes that alert through its own methods leaves the snapshot as it was, and the next save writes the old version. I expect the GUI side probably only reads what it gets, but nothing in the manager guarantees that. The design depends on every writer remembering the rule in the class comment.

The fix I want is to stop keeping snapshots at all. The snapshots are derived data: each one is just saveAlert() applied to an alert that is already in alertCollection. I can derive them at the moment they are needed. saveAlertProfiles will build an Object array by walking alertCollection and calling saveAlert() on each alert, then hand that array to FileManagerIO.saveFile exactly as toArray() did before. The file still holds an Object array of AlertProfile objects. loadAlerts casts it back the same way, and existing alert files load unchanged.

I also considered keeping the list and fixing only the order, by replacing snapshots in place instead of removing and appending. That would mean a search by description plus a set at the found index in three places. It would still leave the staleness problem and the rule that every writer must follow. Deriving at save time removes the whole category of mistakes, and costs one saveAlert() call per alert per save. Saves already happen after every mutating command, and an alert list is small.

With the list gone, addAlert reduces to replacing any alert with the same description and adding the new one to alertCollection. The redundant second removal and its apologetic comment go away. A replaced alert still goes to the end, because removeAlert removes it and add appends. That keeps today's ordering for ADD_ALERT on an existing description. removeAlert just removes from alertCollection.

In removeEmailFromAlerts and replaceEmail, the snapshot shuffling disappears. The alert keeps its place in alertCollection and therefore in the saved order. The javadoc of removeEmailFromAlerts still speaks of saved AlertProfiles, and the comment in loadAlerts says addAlert is used so each loaded alert gets a snapshot. Both become false, so I will rewrite them. The loadAlerts comment will now say that going through addAlert makes loaded alerts follow the replace-by-description rule.

The debug lines that print alertProfile.size() before and after each change have nothing left to measure. I will have them print the number of alerts held instead, and have the save message print the length of the built array. These only go to System.err and no caller reads them. The LinkedList import becomes unused once the field is gone, so I will drop it.

findAlertProfile is protected, so something in the package might call it. I will keep its name and signature but implement it as findAlert(alertDesc) followed by saveAlert() on the result, returning null when no alert matches. The old lookup compared alertDescription with equals, and findAlert compares getDescription() with equals, so the same descriptions match. The one difference is that each call returns a freshly taken profile rather than the stored instance. Nothing in this class depends on identity any more, since it no longer calls this method. I cast the result of saveAlert() to AlertProfile. That cast is harmless if saveAlert already declares that type, and it keeps the method compiling if it declares something wider. The new array is typed Object[] for the same reason.

Edge cases: an empty alertCollection produces an empty array, the same as toArray() on an empty list. Saving while loadAlerts is still running cannot happen, because loading calls addAlert directly and never saveAlertProfiles. Callers that use addAlert, removeAlert, saveAlertProfiles, loadAlerts, getAlert and findAlert directly keep their behaviour. For example, adding two alerts, saving, removing them and loading again still makes getAlert find both, because the save now snapshots whatever alertCollection holds at that moment. The error handling in saveAlertProfiles, which reports to the GUI instead of throwing, stays untouched.

Tests should pin down the two guarantees. First, add A, B and C sharing one email, remove that email, save, remove all three alerts, load, and check that getAlertStrings comes back in the order A, B, C. Second, fetch an alert with getAlert, remove one of its emails through the alert itself, save and reload, and check that the reloaded alert no longer has that email.

The class comment will describe the new arrangement: the manager keeps the email list and the live alerts, and snapshots are taken from the live alerts when saving, in the order they are held.

@@ -11,20 +11,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Keeps the master email list, the live alerts and a parallel list of AlertProfile snapshots; the
- * snapshots are what gets written to the alerts file, so each change to an alert must also replace
- * its snapshot.
+ * Keeps the master email list and the live alerts. The AlertProfile snapshots written to the
+ * alerts file are taken from the live alerts at the moment of saving, in the order the alerts are
+ * held, so a change to an alert needs no further bookkeeping to reach the file.
  */
 public class AlertManager extends PackageManager {
 
     private Vector<EmailProfile> emailCollection = new Vector<EmailProfile>();
     private Vector<Alert> alertCollection = new Vector<Alert>();
-    private LinkedList alertProfile = new LinkedList();
 
     /**
      * Creates new AlertManager, registers with Mediator, loads alerts, etc
@@ -145,16 +143,11 @@
         if (toRemove != null) {
             System.err.println("Alert already exists");
             removeAlert(toRemove);
-            // removeAlert has already removed this snapshot, so this second removal finds null and
-            // changes nothing.
-            alertProfile.remove(findAlertProfile(toRemove.getDescription()));
-        }
+        }
+        // No snapshot is kept here; saveAlertProfiles takes one from every live alert when it
+        // writes the file, so later changes to this alert's emails are saved as well.
         alertCollection.add(toAdd);
-        System.err.println("Before " + alertProfile.size());
-        // The snapshot is taken after the alert is fully built, so its email list matches at this
-        // point.
-        alertProfile.add(toAdd.saveAlert());
-        System.err.println("After " + alertProfile.size());
+        System.err.println("Alerts held " + alertCollection.size());
     }
 
     /**
@@ -183,11 +176,7 @@
     protected void removeAlert(Alert toRemove) {
         System.err.println("Removing Alert");
         alertCollection.remove(toRemove);
-        System.err.println("Before: " + alertProfile.size());
-        // The snapshot is located by description, so it must stay equal to the alert's
-        // description.
-        alertProfile.remove(findAlertProfile(toRemove.getDescription()));
-        System.err.println("After: " + alertProfile.size());
+        System.err.println("Alerts held: " + alertCollection.size());
         System.err.println("Alert Removed");
     }
 
@@ -204,8 +193,8 @@
     }
 
     /**
-     * Searches through all alerts removing the EmailProfile from the alert
-     * collection and any saved AlertProfiles
+     * Searches through all alerts removing the EmailProfile from each alert
+     * that uses it; the next save reflects the change
      *
      * @param toRemove
      *            EmailProfile to remove from all alerts
@@ -216,9 +205,8 @@
             Alert next = alertIter.next();
             if (next.hasEmail(toRemove)) {
                 next.removeEmail(toRemove);
-                // The changed alert's snapshot is rebuilt so the saved file drops the email too.
-                alertProfile.remove(findAlertProfile(next.getDescription()));
-                alertProfile.add(next.saveAlert());
+                // The next save takes its snapshot from this alert, so the file drops the email
+                // too and the alert keeps its place in the saved order.
             }
         }
     }
@@ -242,8 +230,6 @@
                 // Alert.addEmail skips a profile already equal by address, so an alert never holds
                 // the address twice.
                 next.addEmail(toReplace);
-                alertProfile.remove(findAlertProfile(next.getDescription()));
-                alertProfile.add(next.saveAlert());
             }
         }
     }
@@ -253,10 +239,10 @@
      */
     public void saveAlertProfiles() {
         try {
-            System.err.println("Saving Alert Profiles "+alertProfile.size());
+            Object[] profiles = buildAlertProfiles();
+            System.err.println("Saving Alert Profiles "+profiles.length);
             // Writes the snapshots as an Object array, the shape loadAlerts casts back to.
-            FileManagerIO.saveFile(FileManagerIO.alertsFile, alertProfile
-                    .toArray());
+            FileManagerIO.saveFile(FileManagerIO.alertsFile, profiles);
         } catch (FileNotFoundException ex) {
             // Failures are reported to the GUI rather than thrown, so the in-memory state stays as
             // it was.
@@ -272,6 +258,22 @@
     }
 
     /**
+     * Takes a fresh AlertProfile snapshot of every live alert, in the order
+     * the alerts are held
+     *
+     * @return Object array of AlertProfiles, one per alert in alertCollection
+     */
+    private Object[] buildAlertProfiles() {
+        Object[] retVal = new Object[alertCollection.size()];
+        Iterator<Alert> alertIter = alertCollection.iterator();
+        int i = 0;
+        while (alertIter.hasNext()) {
+            retVal[i++] = alertIter.next().saveAlert();
+        }
+        return retVal;
+    }
+
+    /**
      * Checks trap against all alerts in alerts collection and sends trap to
      * notification list if it will trigger any alerts
      *
@@ -297,8 +299,8 @@
             System.err.println("Loading alerts " + alerts.length);
             for (int i = 0; i < alerts.length; i++) {
                 System.err.println("Loading alert " + i);
-                // Goes through addAlert so that each loaded alert also gets a snapshot for the
-                // next save.
+                // Goes through addAlert so that loaded alerts follow the same
+                // replace-by-description rule as new ones.
                 addAlert(alertFromProfile((AlertProfile) alerts[i]));
             }
         } catch (ClassNotFoundException ex) {
@@ -382,25 +384,20 @@
     }
 
     /**
-     * Returns AlertProfile from alertProfiles with matching description to
-     * alertDesc
+     * Returns a fresh AlertProfile snapshot of the live alert whose
+     * description matches alertDesc
      *
      * @param alertDesc
-     *            Description to match alert profiles with
-     * @return AlertProfile from current Alert Profiles with alertDescription
-     *         that matches alertDesc (null if not found)
+     *            Description to match alerts with
+     * @return AlertProfile taken from the Alert with description that
+     *         matches alertDesc (null if not found)
      */
     protected AlertProfile findAlertProfile(String alertDesc) {
-        AlertProfile retVal = null;
-        Iterator<AlertProfile> profIter = alertProfile.iterator();
-        while (profIter.hasNext()) {
-            AlertProfile next = profIter.next();
-            if (next.alertDescription.equals(alertDesc)) {
-                retVal = next;
-                break;
-            }
-        }
-        return retVal;
+        // The snapshot is taken from the live alert on each call, so it always matches it.
+        Alert found = findAlert(alertDesc);
+        if (found == null)
+            return null;
+        return (AlertProfile) found.saveAlert();
     }
 
     /**
